Loading the built-in keyboard theme can fail at its very last step. The five key offset drawables are built by copying the key background that the base theme load left behind. If that background is missing, or is a drawable that cannot produce a copy of itself, the load throws a NullPointerException. The default theme then never finishes applying, and the IME has no usable theme. Loading should always complete. When the base key background cannot be copied, each offset slot should still get its own independent drawable, taken from the default light key background image.

At the end of loadThemeAttributes, the five fields keyOffsetDrawable, keyOffsetDrawableAlt, keyOffsetDrawableSelected, keyOffsetDrawableDisabled and keyOffsetDrawableLocked are each filled with OffsetDrawable.wrap(getKeyBackground().getConstantState().newDrawable()). This chains three calls and trusts every step. getKeyBackground() is never assigned in this method, so its value depends entirely on what super.loadThemeAttributes produced. On Android, Drawable.getConstantState() may return null. The base Drawable class does this, and so does any custom drawable that does not override it. The ConstantState.newDrawable() result is also used without a check.

Because these lines run last, a failure here is especially costly. By the time they run, the method has already set the LatinIME theme flags, cleared the custom fonts and overwritten dozens of fields. An exception at this point leaves a half-applied theme. It also propagates out of getInstance, which KeyboardTheme calls to set KeyboardTheme.instance. As a result, that assignment never happens. Because instance is then still not a DefaultTheme, every later getInstance call retries the same load and fails the same way.

Here is a concrete case. Suppose the base load leaves a key background whose getConstantState() returns null. Today the first of the five lines throws, and keyOffsetDrawable and the four fields after it keep whatever the superclass left. If getKeyBackground() itself returns null, the same line throws even earlier. With the new code, both cases give five separate drawables loaded from btn_keyboard_key_light_normal_holo_def, and the method returns normally. In the common case, where the background has a constant state, each slot still gets state.newDrawable() exactly as before. So normal themes see no difference.

I considered catching the exception around the five lines. That would leave the fields unset and hide the cause. I also considered wrapping the single original background object five times when it cannot be copied. The comment above those lines says explicitly that each slot gets its own copy. Sharing one Drawable would let bounds and state set through one slot leak into the others, which is exactly what copying was meant to prevent. Loading a fresh resource drawable per slot keeps the slots independent. It also uses an image this theme already ships, since keyLightNormalBackground is read from the same resource id.

I move the copy into one private helper rather than repeating a guarded expression five times. The helper reads getKeyBackground() once per call. It takes the constant state only when the background is non-null, and it returns the copy only when newDrawable() actually yields one. Otherwise it falls back to resources.getDrawable on the fallback id. The helper uses the same deprecated getDrawable(int) as the rest of the class, so it carries the same suppression annotation. I keep the resource id in a named static next to the other resource tables, with a note that it matches keyLightNormalBackground. The fallback id then lives in one place instead of being a bare literal inside the helper.

The comment at the top of loadThemeAttributes lists getKeyBackground() among the values that must already hold the base result. After this change that is no longer a hard requirement, so I rewrite that comment to say the key background is optional and why. I also extend the comment above the five offset lines so that it mentions the fallback. getNormalKeyDrawable and getFunctionKeyDrawable stay as they are. They read fixedRegionBackground, which this method sets itself, so they do not depend on the key background.

Nothing outside the class changes. The five fields keep their names and types, and getInstance behaves the same. The topContainerIcons and emotion tables that other classes read are untouched.

A test should pin down three cases by stubbing the base key background. With a normal resource drawable, the five fields must be non-null, pairwise distinct objects, whose wrapped drawables come from the original's constant state. With a drawable whose getConstantState() returns null, loadThemeAttributes must return without throwing, and the five fields must again be distinct non-null objects. With getKeyBackground() returning null, the load must also complete, and getInstance must return the cached instance instead of propagating an exception.

@@ -233,6 +233,12 @@
     };
 
     /**
+     * Used for the key offset drawables when the base key background is missing or has no
+     * constant state to copy from. It is the same resource as keyLightNormalBackground.
+     */
+    private static final int fallbackKeyBackgroundRes = R.drawable.btn_keyboard_key_light_normal_holo_def;
+
+    /**
      * Example: when KeyboardTheme.instance is null or another theme, the instanceof test fails and
      * attributes are reloaded with the given clear flag. When a DefaultTheme (or a subclass of it)
      * is already active, the cached object is returned unchanged and clear has no effect.
@@ -265,9 +271,10 @@
     @Override
     protected void loadThemeAttributes(boolean clear) {
         // Runs first so the assignments below override the base values. Several fields read here,
-        // such as keyTextColor, candidateNormalColor, spaceDrawable, disabledTextColor and
-        // getKeyBackground(), are never assigned in this method and must already hold the base
-        // values.
+        // such as keyTextColor, candidateNormalColor, spaceDrawable and disabledTextColor, are
+        // never assigned in this method and must already hold the base values. getKeyBackground()
+        // is read too, but it may be missing or uncopyable, in which case the key offset
+        // drawables fall back to the default light key background.
         super.loadThemeAttributes(clear);
 
         // These static flags on LatinIME tell the rest of the IME which kind of theme is active.
@@ -604,12 +611,13 @@
         pointsSystemSettingIcons = new Drawable[] { resources.getDrawable(R.drawable.ic_settings_points_system)};
         searchIcon = resources.getDrawable(R.drawable.ic_settings_search);
 
-        // Each slot gets its own copy of the key background
-        keyOffsetDrawable = OffsetDrawable.wrap(getKeyBackground().getConstantState().newDrawable());
-        keyOffsetDrawableAlt = OffsetDrawable.wrap(getKeyBackground().getConstantState().newDrawable());
-        keyOffsetDrawableSelected = OffsetDrawable.wrap(getKeyBackground().getConstantState().newDrawable());
-        keyOffsetDrawableDisabled = OffsetDrawable.wrap(getKeyBackground().getConstantState().newDrawable());
-        keyOffsetDrawableLocked = OffsetDrawable.wrap(getKeyBackground().getConstantState().newDrawable());
+        // Each slot gets its own copy of the key background, or its own fallback drawable when
+        // the key background is missing or cannot be copied
+        keyOffsetDrawable = OffsetDrawable.wrap(newKeyBackgroundCopy());
+        keyOffsetDrawableAlt = OffsetDrawable.wrap(newKeyBackgroundCopy());
+        keyOffsetDrawableSelected = OffsetDrawable.wrap(newKeyBackgroundCopy());
+        keyOffsetDrawableDisabled = OffsetDrawable.wrap(newKeyBackgroundCopy());
+        keyOffsetDrawableLocked = OffsetDrawable.wrap(newKeyBackgroundCopy());
     }
 
     @Override
@@ -630,4 +638,22 @@
                 fixedRegionBackground, resources.getDrawable(R.drawable.ic_fixed_region_background_pressed),
                 resources.getDrawable(R.drawable.ic_fixed_region_background_pressed));
     }
+
+    /**
+     * Returns a new, independent copy of the key background. When the key background is null,
+     * has no constant state, or its constant state yields no drawable, a fresh drawable is loaded
+     * from fallbackKeyBackgroundRes instead, so every caller still gets its own object.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable newKeyBackgroundCopy() {
+        Drawable keyBackground = getKeyBackground();
+        Drawable.ConstantState state = keyBackground != null ? keyBackground.getConstantState() : null;
+        if (state != null) {
+            Drawable copy = state.newDrawable();
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return resources.getDrawable(fallbackKeyBackgroundRes);
+    }
 }
